The voice list dialog marks the current item but never brings it into view. With a long list and a current item far down, the dialog opens at the top and the user has to hunt for it; the same happens when playback moves on while the dialog is open. The list should open at the current item and follow it, without pulling the user away once they have scrolled off to browse. A tapped row must stay current, also on reopening, and not be overwritten by a state update requested just before it. Of several updates in quick succession, only the latest needs to show.

The dialog knows which item is current, because it keeps state and position in fields and hands both to the adapter through setZhuangtai. That is all it does with the position. The RecyclerView gets a fresh LinearLayoutManager that nobody keeps a reference to, and nothing in the set-up or in setState asks the list to scroll. So the mark is applied to the right row, but the user only sees it if that row happens to be on screen.

Take a list of forty items with state 1 and position 25. At present setZhuangtai(1, 25) is called on the new adapter and the list is laid out from row 0, so the marked row is most likely well below the fold. What I want is for the first layout to be anchored at row 25, with some space above it so that the preceding rows remain visible as context.

The second case is the track changing while the dialog is open. The playback activity calls setState with the current index, and today the delayed Runnable only calls setZhuangtai. If rows 0 to 6 are fully visible and the position becomes 12, the mark moves off screen. With the new behaviour the first fully visible row is 0, the distance is 12, and the list scrolls smoothly until row 12 is in view.

A smooth scroll is pleasant over a short distance and tedious over a long one, so I put a limit of 20 rows on it and jump beyond that. The jump is also the right answer when nothing has been laid out, which is the case on opening: findFirstCompletelyVisibleItemPosition then returns NO_POSITION. One method can therefore serve the opening, a data change and a state change, without a flag telling it which situation it is in. If the row is already fully visible the method does nothing, so a plain pause or resume on the same row does not move the list.

For the jump I prefer scrollToPositionWithOffset to the simpler scrollToPosition. Before the first layout the simpler call would put the row right at the top edge, which hides the fact that there are items before it. An offset of 112 dp is a quarter of the dialog's fixed height of 448 dp. For a row near the start or the end of the list the layout manager closes any gap the offset would leave, so row 0 still sits at the top.

Following must not become a nuisance. If someone scrolls down to look for another item and the track changes meanwhile, pulling them back would be worse than the present behaviour. So a drag suspends following, and once the list comes to rest following resumes only if the current row is fully visible again. Tapping play also resumes it, since the user has then chosen a new current row, and so does a newly built view. Programmatic smooth scrolls go through the settling state and not the dragging state, so they do not suspend anything themselves.

The timing of the opening jump needs care. The obvious place is straight after the adapter receives its data, but that runs inside onCreateView. If the same dialog instance is shown again, the fragment machinery may restore the RecyclerView's saved scroll position after that point, and a restored anchor wins over an earlier scroll request. onViewStateRestored runs after that restoration, so asking for the row there gives the current item the last word.

Looking at the tap handling I find a flaw that following would make much more visible. setState posts an anonymous Runnable with a 500 ms delay, and the Runnable captures the arguments it was given. Suppose setState(2, 3) is called and 300 ms later the user taps row 7. The tap calls setZhuangtai(1, 7) at once, and 200 ms after that the old Runnable calls setZhuangtai(2, 3), which puts the mark back on row 3. Once the list follows the mark, it could also scroll there.

The cure is to keep a single Runnable that reads the fields when it runs, and to remove it from the handler before a tap is applied. In the example the tap cancels the waiting update, stores state 1 and position 7, and marks row 7, and nothing overwrites it afterwards. The tap is handled before listListener.play is called, so if the listener responds by calling setState itself, which it probably does, that newer update is queued after the cancellation and survives.

Storing the tap in the fields matters in its own right. Today the tap goes only to the adapter, so the fields still hold whatever setState last received. If the caller does not follow up with setState, a rebuilt view would start from the older row. With the fields updated, both the mark and the scroll position on reopening agree with what was tapped.

The single Runnable changes one thing a caller could notice. Two setState calls within half a second now produce one adapter update, for the later pair of values, 500 ms after the later call, whereas today each call produces its own. I think that is what callers want, since the earlier value is already out of date. I considered leaving an already queued update in place and letting it read the newest values, but that would shorten the wait for the later call, and I do not know what the delay protects, so I keep it in full.

The view's lifetime needs attention too. On onDestroyView I cancel the waiting update and let go of the adapter, the layout manager and the list. The state and position fields survive, so an update that arrives while the dialog is closed is simply stored and applied at the next opening. The helper methods check for the missing view, because a RecyclerView that is detached during a scroll can still report that it has come to rest, and a click that was already queued can arrive late.

Positions need a bounds check as well. setBaseData can arrive with a shorter list before the matching setState does, and the data is empty until it has been called at all. A position below zero or not less than mData.size() is therefore left alone by the scrolling, while the adapter still receives the same values as now. I treat the position as the row index in the list; the listener's play callback documents its argument that way, and the activity's current value is probably an index into the same data, but that should be checked on a device.

A test should pin down several things: opening with forty items and position 25 shows row 25, opening with position 0 leaves row 0 at the top, and moving the position while the user is browsing elsewhere does not scroll the list. It should also cover setState(2, 3) followed within half a second by a tap on row 7, with the adapter's final call being (1, 7) when the listener does nothing, and two quick setState calls resulting in one update with the second pair.

@@ -4,6 +4,9 @@
  * the view exists, so the data and the play state are kept in fields and applied in initData once
  * the adapter is built. Calls made after that go straight to the adapter. onCreateView must run
  * initView first, because initData and initEvent both use the adapter that initView creates.
+ *
+ * The list also follows the current row: it is brought into view on opening and when it changes,
+ * until the user scrolls away from it. Tapping play or scrolling back to the row resumes this.
  */
 package com.sollevia.app.longdatv.dialog;
 
@@ -32,10 +35,18 @@
 
 public class VoiceListDialog extends DialogFragment {
 
+    /** Wait before setState reaches a list that has already been built. */
+    private static final int STATE_DELAY_MS = 500;
+    /** Space left above the current row after a jump, so that earlier rows still show. */
+    private static final int CONTEXT_OFFSET_DP = 112;
+    /** Rows further away than this are jumped to instead of scrolled to. */
+    private static final int MAX_SMOOTH_ROWS = 20;
+
 
     private View view;
 
     private RecyclerView mVoiceRecy;
+    private LinearLayoutManager mLayoutManager;
     HomeVoiceSelectAdp mAdp;
 
     /**
@@ -51,11 +62,29 @@
     private Handler handler = new Handler();
 
     /**
-     * Last state and position passed to setState, kept so that initData can apply them to a newly
-     * built adapter.
+     * Last state and position, from setState or from a play tap, kept so that initData can apply
+     * them to a newly built adapter.
      */
     private int state = 0;
     private int position = 0;
+
+    /**
+     * False while the user is browsing away from the current row; the list is then left alone.
+     */
+    private boolean following = true;
+
+    /**
+     * The one delayed update that setState queues. It reads the fields when it runs, so it always
+     * applies the latest values.
+     */
+    private final Runnable stateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdp == null) return;
+            mAdp.setZhuangtai(state, position);
+            revealCurrent();
+        }
+    };
 
     @Nullable
     @Override
@@ -75,6 +104,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in initData: a scroll position restored after onCreateView would win over it.
+        revealCurrent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // state and position stay in their fields for initData, should the dialog be shown again.
+        handler.removeCallbacks(stateTask);
+        mAdp = null;
+        mLayoutManager = null;
+        mVoiceRecy = null;
+        super.onDestroyView();
     }
 
     @NonNull
@@ -107,7 +153,9 @@
         mAdp = new HomeVoiceSelectAdp(getContext());
         mAdp.setIsList(true);
 
-        mVoiceRecy.setLayoutManager(new LinearLayoutManager(getContext()));
+        following = true;
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mVoiceRecy.setLayoutManager(mLayoutManager);
         mVoiceRecy.setAdapter(mAdp);
 
     }
@@ -119,6 +167,17 @@
     }
 
     private void initEvent() {
+
+        mVoiceRecy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    following = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentVisible()) {
+                    following = true;
+                }
+            }
+        });
 
         mAdp.setVoiceSelectListener(new HomeVoiceSelectAdp.VoiceSelectListener() {
             @Override
@@ -131,7 +190,7 @@
                 if (listListener != null) {
                     // Marks the tapped row with state 1 in the adapter, then asks the listener to
                     // play that item's mp3 URL. Nothing happens if no listener is set.
-                    mAdp.setZhuangtai(1, position);
+                    markTapped(position);
                     listListener.play(item.getMp3_url(), position);
                 }
             }
@@ -152,13 +211,52 @@
     }
 
     /**
+     * Makes the tapped row the current one. An update still waiting from an earlier setState is
+     * dropped, or it would put the mark back on the old row.
+     */
+    private void markTapped(int tapped) {
+        handler.removeCallbacks(stateTask);
+        state = 1;
+        position = tapped;
+        following = true;
+        if (mAdp != null) mAdp.setZhuangtai(state, position);
+    }
+
+    private boolean isCurrentVisible() {
+        if (mLayoutManager == null) return false;
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    /**
+     * Brings the current row into view, unless the user is browsing elsewhere or the row is
+     * already fully visible. Jumps if nothing is laid out yet or the row is far away.
+     */
+    private void revealCurrent() {
+        if (mLayoutManager == null || !following) return;
+        if (position < 0 || position >= mData.size() || isCurrentVisible()) return;
+
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || Math.abs(position - first) > MAX_SMOOTH_ROWS) {
+            mVoiceRecy.stopScroll();
+            mLayoutManager.scrollToPositionWithOffset(position, DpUtils.dp2px(CONTEXT_OFFSET_DP));
+        } else {
+            mVoiceRecy.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
      * Replaces the stored list. The adapter is updated only if the view has already been built;
      * otherwise initData passes mData later.
      */
     public void setBaseData(List<VoiceDetailEntityRes.BooksnBean> items) {
         mData.clear();
         mData.addAll(items);
-        if (mAdp != null) mAdp.setData(items);
+        if (mAdp != null) {
+            mAdp.setData(items);
+            revealCurrent();
+        }
 
     }
 
@@ -169,19 +267,16 @@
 
     /**
      * Stores the values for initData. If the adapter already exists, they are also applied 500 ms
-     * later on the handler's thread rather than at once.
+     * later on the handler's thread rather than at once, and the list follows the new position.
+     * A further call or a play tap within that time replaces the waiting update.
      */
     public void setState(final int state, final int position) {
         this.state = state;
         this.position = position;
 
         if (mAdp != null) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mAdp.setZhuangtai(state, position);
-                }
-            },500);
+            handler.removeCallbacks(stateTask);
+            handler.postDelayed(stateTask, STATE_DELAY_MS);
         }
 
 
